Shift prices in the list depend on the phone's language settings. On a device set to a comma-decimal language, the minimum earning reads "$85,50" and the hourly rate "Start from $30,00/hr". Dollar amounts should always use a decimal point, whatever the device locale.

The child row fills in its two money strings with `String.format` and a `%.2f` pattern: one for the minimum earning passed to `setPrice`, one for the hourly rate passed to `setHourlyRateAndBonus`. That overload formats with the JVM's default locale, which on Android follows the user's language setting. The `$` sign and the "/hr" text are fixed, but the number between them comes out in local conventions. A German or French device gets a comma as the decimal mark. Locales with their own digit shapes may probably render the digits differently too. The result is a mixed string that misreads as a different amount.

The fix is to format these amounts with an explicit locale whose decimal mark is a point. `Locale.US` fits because the pattern has no grouping flag, so it gives exactly the digits, a point and two decimals. I am not switching to `NumberFormat.getCurrencyInstance`. That would change the symbol and layout per locale, and the row is meant to show fixed dollar text. Passing the locale to the existing `String.format` calls keeps the patterns and output unchanged for users already on a point-decimal locale. It needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Some strings stay as they are. The `"(%s)"` format for `getEarningDetails` inserts an existing string, so the locale does not affect it. The working-hours text is built by concatenation, not `String.format`, so it is outside this problem. The comment above the money lines has to say that the two-decimal output no longer depends on the device locale.

Examples: with the default locale set to German, a minimum earning of 85.5 gives "$85,50" today and "$85.50" after the change. An hourly rate of 30 gives "Start from $30,00/hr" today and "Start from $30.00/hr" after. With an English default locale, both strings are identical before and after. A test should set the default locale to a comma-decimal one and check both strings.

@@ -29,6 +29,7 @@
 import au.com.ixtenex.view.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShiftExpandableAdapter extends BaseExpandableListAdapter {
     //group arraylist
@@ -149,13 +150,13 @@
             itemView.setAvatorIconGone();
         }
         itemView.setStartTime(Utils.formatUpperHourAndMinDate(item.getDateStart()));
-        // Money uses two decimals, so a minimum earning of 85.5 shows as "$85.50" and an hourly
-        // rate of 30 as "Start from $30.00/hr".
-        itemView.setPrice(String.format("$%.2f", item.getMinEarning()));
+        // Money uses two decimals with a decimal point whatever the device locale, so a minimum
+        // earning of 85.5 shows as "$85.50" and an hourly rate of 30 as "Start from $30.00/hr".
+        itemView.setPrice(String.format(Locale.US, "$%.2f", item.getMinEarning()));
         itemView.setPriceNetInfo(String.format("(%s)", item.getEarningDetails()));
         itemView.setVehicleName(item.getVehicleLabel());
         itemView.setVehicleDrawable(mContext.getResources().getDrawable(item.getVehicleResId()));
-        itemView.setHourlyRateAndBonus(String.format("Start from $%.2f/hr", item.getHourlyRate()));
+        itemView.setHourlyRateAndBonus(String.format(Locale.US, "Start from $%.2f/hr", item.getHourlyRate()));
         // The price range appears only for status 0 with non-blank info text. Tapping it shows a
         // fixed description, not the info text.
         if (!Utils.isBlankStr(item.getInfoText()) && item.getStatus() == 0) {
